Every character typed into the lot code or reference code field on the create lot screen reruns the whole form validation. Field visibility is reassigned and the create button's lock is written again, even though typing cannot change the radio choice and rarely changes the lock. That is wasted work on the UI thread at each keystroke. Typing should cost only what is needed to keep the lock correct. The visible fields must still follow the radio choice, including after the activity is re-created, and the button must lock and unlock in exactly the same situations as today.

The afterTextChanged callbacks of inputTextLotCode and inputTextLotCodeReference both call validate. That function does two jobs. It first assigns visibility according to radioCreateType.radioChecked, then it works out whether a required code field is empty and assigns the result to button_Create_Lot.readOnly. Each typed or deleted character therefore pays for both jobs.

The first job is pure waste on this path. The fields that show depend only on the radio choice, and typing into a code field does not touch that choice. Android's own setVisibility is cheap when the value is unchanged, so I don't expect a dramatic gain from this part alone. It is still repeated view work in the most frequently run callback of the screen, and it can never have an effect there.

The second job is relevant to typing, but its result seldom changes. The lock looks at whether each text is empty, not at what the text says. Only the step between empty and non-empty can flip it, yet readOnly is assigned on every keystroke. The setter of the custom button probably restyles or re-enables the view, so repeating it with the same value is likely the more expensive part. What it really does in XButton still has to be checked, but skipping a redundant write is sound either way.

My solution is to separate the lock condition from validate. isCreateLocked computes the condition and nothing else. validate keeps its visibility branches and assigns the computed lock unconditionally, as it does now. The two text listeners call recheckCreateLock instead, which computes the same condition and writes readOnly only when the button holds a different value. Both paths share one condition, so they cannot drift apart.

I considered remembering the last lock value in a field of the activity and comparing against that. It would be a second copy of the button's state, and it could go stale if the button restores its own state after re-creation. Reading button_Create_Lot.readOnly avoids this, because the comparison is always made with what the button holds now. I also keep the comparison out of validate, so a full refresh still pushes the value through the setter even if it equals the button's initial value.

Take a single lot with radioChecked at 0, a required lot code and no required reference code, and type "LOT-7" into the empty field. Under the present lines, the five characters cause five visibility passes and five assignments of readOnly = false. Under the new lines, the first character finds readOnly true and the computed lock false, so it writes once. The other four compare false with false and write nothing. Deleting the whole text again gives one write, to true, when the last character goes.

For several lots, take radioChecked at 1 with a required reference code that is empty. Today the first condition gives false because of the radio check, and the reference check then sets readOnly to true. In isCreateLocked the first condition is also false, so the function returns the reference check, which is true. The null handling is unchanged too: a null text or a null requireText does not count as an empty required field, since the comparisons with true are the same. The only difference is that a locked lot code returns at once without looking at the reference field.

Re-creation needs care, because the per-keystroke refresh currently has a useful side effect. super.onRestoreInstanceState restores the view hierarchy, and restoring text probably fires the text listeners, which today also bring the visible fields in line with the restored radio choice. Whether the radio view fires its own listener on restore still has to be checked. With lighter text listeners I don't want to depend on it, so onRestoreInstanceState calls validate once after the super call. If the radio comes back as 1, the lot code field is then hidden and the quantity block shown, whichever listeners ran.

The header comment says that validate reruns on every input change, which would become false, so it has to describe the split. The comment on validate should also say that keystrokes take another route. newInstance and the class name are untouched, so ProdLotLookupActivity still starts the screen in the same way.

A test should pin down the lock at its edges: empty to one character, one character back to empty, and the reference code in both radio modes. It should also re-create the activity with several lots chosen and check that the lot code field stays hidden and the lock matches the restored texts. A button double that counts readOnly assignments could confirm that further typing in a non-empty field writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that creates a product lot on the server. It starts from the received product passed in
  * the intent and builds a CreateProdLotModel request from the form. The radio choice switches
- * between one lot with a typed code and several lots with a count. validate reruns on every input
- * change to set which fields show and to lock the create button. save sends the request with a
- * loading progress shown and, on success, finishes with RESULT_OK.
+ * between one lot with a typed code and several lots with a count. validate sets which fields show
+ * and locks the create button when the choice changes; typing in a code field rechecks only the
+ * lock. save sends the request with a loading progress shown and, on success, finishes with
+ * RESULT_OK.
  */
 package brivitia.receive
 
@@ -90,6 +91,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         mContactId = savedInstanceState?.getIntOrNull(SS_CONTACT_ID)
+        // The restored views may bring back another radio choice, and the code field listeners do
+        // not refresh which fields show.
+        validate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,7 +112,7 @@
 
         inputTextLotCode.setXTextChangedListener(object : XInputText.XTextChangedListener {
             override fun afterTextChanged(s: Editable?) {
-                validate()
+                recheckCreateLock()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,7 +126,7 @@
 
         inputTextLotCodeReference.setXTextChangedListener(object : XInputText.XTextChangedListener {
             override fun afterTextChanged(s: Editable?) {
-                validate()
+                recheckCreateLock()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,7 +155,8 @@
 
     /**
      * Radio 0 means a single lot: the lot code field shows and the quantity block hides. Any other
-     * choice shows the quantity block and hides the lot code.
+     * choice shows the quantity block and hides the lot code. Runs when the choice may have
+     * changed; keystrokes in the code fields go through recheckCreateLock instead.
      */
     private fun validate() {
         if (radioCreateType.radioChecked == 0) {
@@ -164,20 +169,34 @@
             inputTextLotCode.visibility = View.GONE
         }
 
-        // The create button stays locked while a required lot code field is still empty
-        var readOnly = (
-                radioCreateType.radioChecked == 0 &&
-                 inputTextLotCode.requireText?.isNotEmpty() == true &&
-                 inputTextLotCode.text?.isEmpty() == true)
+        button_Create_Lot.readOnly = isCreateLocked()
+    }
+
+    /**
+     * Runs on every keystroke in a code field. Typing cannot change which fields show, and the
+     * button is written only when its lock really flips.
+     */
+    private fun recheckCreateLock() {
+        val locked = isCreateLocked()
+        if (button_Create_Lot.readOnly != locked) {
+            button_Create_Lot.readOnly = locked
+        }
+    }
+
+    /**
+     * The create button stays locked while a required lot code field is still empty.
+     */
+    private fun isCreateLocked(): Boolean {
+        if (radioCreateType.radioChecked == 0 &&
+                inputTextLotCode.requireText?.isNotEmpty() == true &&
+                inputTextLotCode.text?.isEmpty() == true) {
+            return true
+        }
 
         // The reference code check applies in both modes, so a required but empty reference locks
         // the button even for multiple lots.
-        if (inputTextLotCodeReference.requireText?.isNotEmpty() == true &&
-                inputTextLotCodeReference.text?.isEmpty() == true) {
-            readOnly = true
-        }
-
-        button_Create_Lot.readOnly = readOnly
+        return inputTextLotCodeReference.requireText?.isNotEmpty() == true &&
+                inputTextLotCodeReference.text?.isEmpty() == true
     }
 
     private fun save() {
